Tapping a mail, phone, text-message, map or app-store link inside the main web page does not work. The app only steps in for its own login, signup and onboarding pages and leaves every other URL to the WebView, which cannot open these schemes. The load fails and the user probably lands on the offline page with a confusing error, losing the page they were on. Such links should open in whatever app on the device handles them. The current page should stay in place. Web links, including links to other sites, should keep loading in the WebView exactly as they do now.

Today `shouldOverrideUrlLoading` has three outcomes. An https URL on the service host with path `/login` or `/signup` clears the session and cookies, opens the welcome screen and finishes the activity. The same host with `/onboarding` opens the onboarding screen. Everything else returns false, so the WebView loads it itself. That last branch is the gap. A WebView only knows how to load web content, so a `mailto:`, `tel:`, `sms:`, `geo:` or `market:` link that falls through to it cannot be loaded.

That failed load is a main-frame navigation, so it probably reaches `onReceivedError` with a description along the lines of an unknown URL scheme. That handler treats every main-frame error alike. It writes a warning to `DiagLog`, logs the description to Crashlytics, and calls `MainActivity.showOfflinePage` with the request URL and description. A user tapping a support email address or phone number therefore probably sees the offline page instead of their mail or dialer app. We also get a Crashlytics breadcrumb for something that is not a network problem at all.

Take `tel:+100` as an example. At present no branch matches it because its scheme is not `https`, so the method returns false and the WebView tries to load it. The error handler then most likely replaces the page with the offline page. With the change, the scheme is recognised as external. An `ACTION_VIEW` intent carrying the same `Uri` is started, the method returns true, and the WebView never navigates, so the current page stays where it was. Likewise `MAILTO:help@example.org` is lowercased for the check, matches `mailto`, and goes to the mail app.

I want a fixed, small set of schemes rather than a rule like "anything that is not http or https goes outside". The broad rule would also catch `about:`, `data:`, `javascript:`, `blob:` and `file:` navigations. The WebView does handle those itself, or they are deliberately left to it today. It would also catch `intent:` URIs, which need parsing into arbitrary intents. I do not want to start doing that as a side effect of a convenience feature. A short list of mail, phone, message, map and store links covers what a page normally links to. Any other scheme keeps exactly the current behaviour, and the list is easy to extend later. It lives in one static `Set<String>`, so the check is a single lookup.

The new branch goes after the login/signup and onboarding branches and before the final `else`. Those earlier branches require the `https` scheme, so none of the new schemes can reach them anyway. The order only makes clear that the service's own paths are decided first. The final `else` keeps its comment and its `return false`. That comment stays true, because every URL not claimed by one of the three branches is still loaded by the WebView. Links to other https or http hosts are untouched.

The scheme check goes in its own static helper. `Uri.getScheme()` can return null for a URI without a scheme, and it returns the scheme as written, not normalised. The helper returns false for null and compares the lowercased scheme, using `Locale.ROOT` so a device locale such as Turkish cannot change how `TEL` lowercases. The existing branches use `Intrinsics.areEqual` with exact strings, and I leave them as they are. Changing their case handling is a different decision from this feature.

Launching the external app is a second small helper on the instance, since it needs `this.activity` to start the intent. The one real failure case is a device with no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, record a warning through `DiagLog.warn` with the same `"MainActivity"` tag the rest of the class uses, and still return true from `shouldOverrideUrlLoading`. Returning false there would hand the link back to the WebView and reproduce the offline-page problem this change is meant to remove. The warning mentions only the scheme, not the whole URL, so phone numbers and addresses from links do not end up in the diagnostic log.

I do not report this case to Crashlytics. It is a property of the device, not an error in the app or the service. The existing Crashlytics calls in the two error handlers stay as they are.

Nothing else in the error handlers changes. A main-frame load that fails for a real network reason still shows the offline page with the same description. A 5xx response still shows "Server returned HTTP" with its code. A 404 is still left to the WebView. Loads started directly by the activity through `loadUrl` do not pass through `shouldOverrideUrlLoading`. If the activity ever loads one of these schemes that way, it will still hit the old path, which is probably fine since it only loads its own web address.

The activity is not finished and no flags are set on the external intent. The user comes back to the same page with the back button after the call or email, which is what they expect from a link. The construction site, `new MainWebViewClient(this)`, is unchanged. The new members are private, so nothing outside the class is affected.

The header comment describes the class's duties, so it gets one more sentence saying that mail, phone, message, map and store links are handed to other apps. Five imports are needed, `android.content.ActivityNotFoundException` next to the other Android imports and `java.util` `Arrays`, `HashSet`, `Locale` and `Set` after the existing ones.

A test should pin down several cases. `tel:`, `mailto:`, `sms:`, `geo:` and `market:` URLs return true and start an `ACTION_VIEW` intent whose data is the same `Uri`. Upper-case schemes are treated the same. A missing handler still returns true and does not throw. Https links on other hosts, `/login/` with a trailing slash, and schemes such as `intent:` and `javascript:` still return false. The existing login, signup and onboarding routes behave as before.

@@ -2,10 +2,12 @@
  * Watches page loads in the main activity's WebView: main-frame network errors and server errors
  * of 500 or above are logged to the diagnostic log and Crashlytics and replaced by the activity's
  * offline page, while navigation to fixed https login, signup or onboarding paths on one host is
- * taken over by native screens.
+ * taken over by native screens. Mail, phone, message, map and store links are handed to whichever
+ * app on the device handles them instead of being loaded in the WebView.
  */
 package app.alarm.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
@@ -24,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.ErrorLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MainWebViewClient extends WebViewClient {
+   // Schemes the WebView cannot load itself; links using them are opened by another app. Any
+   // scheme not listed here is still left to the WebView.
+   private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo", "market"));
+
    public final MainActivity activity;
 
    public MainWebViewClient(MainActivity activity) {
@@ -111,9 +122,35 @@
          intent.setFlags(603979776);
          this.activity.startActivity(intent);
          return true;
+      } else if (isExternalScheme(url)) {
+         // The WebView never tries to load these links, so they cannot end on the offline page;
+         // the current page stays in place.
+         openExternally(url);
+         return true;
       } else {
          // false lets the WebView load every other URL itself.
          return false;
       }
    }
+
+   private static boolean isExternalScheme(Uri url) {
+      String scheme = url.getScheme();
+      if (scheme == null) {
+         return false;
+      }
+
+      return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+   }
+
+   private void openExternally(Uri url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, url);
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app handles the scheme on this device; the link is dropped rather than handed back to
+         // the WebView. Only the scheme is logged so numbers and addresses stay out of the log.
+         Object diagLog = DiagLog.INSTANCE;
+         DiagLog.warn("MainActivity", "No app can open " + url.getScheme() + " link", null);
+      }
+   }
 }
